The step detector only looks at the size of each swing, never at how soon it follows the last counted step. Shaking the phone or bouncing it in a bag can produce large, fast swings that pass every shape check and count as a burst of steps no one walked. Steps, distance, speed and calories all inflate together. A setting is wanted for the minimum time between two counted steps. It should default to off, so today's counting does not change unless the setting is used.

The detector in `onSensorChanged` averages the three accelerometer axes into one scaled value `v` and tracks whether it is rising or falling. When the direction flips, it records an extreme. A step is counted when three things hold: the peak-to-peak `diff` exceeds `mLimit`, the swing is comparable to the previous one (the two-thirds and one-third tests), and `isNotContra` shows that the previous counted step was not the opposite extreme. Nothing in that chain looks at time. The event carries a `timestamp`, but it is never read.

That gap matters because every check is relative to the signal itself. Hard, regular shaking produces swings that are large, similar to each other and alternating, which is exactly the shape the detector accepts. Each counted step goes to every registered `PasoListener`. The service registers the step, distance, speed and calorie listeners, so one false burst corrupts all four figures at once. People do not walk faster than a few steps per second, so a lower bound on the time between counted steps is a cheap filter against this noise, and it uses information the event already has.

I want this to be an opt-in option next to `setSensitivity`, for two reasons. The service already reads a sensitivity value from somewhere and passes it in, so a second value with the same shape fits that pattern. And existing behaviour must not move: the unit test feeds samples through a builder and probably leaves timestamps at their default. A default of 0 that turns the check off entirely keeps those samples counting exactly as they do now.

The state I need is small. `mMinStepIntervalNs` holds the minimum in nanoseconds, because `SensorEvent.timestamp` is in nanoseconds. `mLastStepTimestamp` holds the time of the last counted step, with -1 meaning none has been counted yet. A constant converts milliseconds to nanoseconds. The public setter takes milliseconds as an `int`, like `setSensitivity` takes an `int`, because milliseconds are the natural unit for a settings screen. Multiplying the `int` by a `long` constant happens in `long`, so even `Integer.MAX_VALUE` milliseconds does not overflow. A matching getter returns the value in milliseconds so a settings screen can show what is in force.

The check itself goes in a small private helper that answers whether enough time has passed. It returns true straight away when the minimum is 0 or when no step has been counted yet. Otherwise it takes `timestamp - mLastStepTimestamp` and accepts the step if that difference is at least the minimum. It also accepts the step if the difference is negative. Sensor clocks are meant to be monotonic, but if the listener is re-registered or the clock source changes, a timestamp can come out smaller than the stored one. Without that clause the detector would refuse every step until the new clock caught up, which could take hours. Treating a backwards jump as "long enough" costs at most one extra step.

In `onSensorChanged`, I fold the three existing conditions into one `matchesShape` value and combine it with the time check. Only when both hold are the listeners notified, `mLastMatch` set to `extType`, and `mLastStepTimestamp` set to `event.timestamp`. The time is recorded only for counted steps, not for every extreme. Otherwise a rejected fast swing would restart the window and could lock out the next real step.

The harder choice is what to do with `mLastMatch` when a swing has the right shape but comes too soon. The code already suggests one option: act as if the step counted and set `mLastMatch = extType`, so the opposite extreme that follows is treated as contra. I reject that. The contra rule exists to stop one max/min pair from being counted twice. A step refused for timing was never counted, so blocking the next extreme in its name could swallow a genuine step. Falling into the existing `else` branch and setting `mLastMatch = -1` treats it like any other refused swing, which is what it is. In that case I also log at debug level, separately from the existing `Log.i` lines, so someone tuning the value can see why a swing was dropped.

A worked example, with the minimum set to 250 ms (250000000 ns). A step is counted at an extreme at t = 1.000 s. The opposite extreme at 1.100 s is already refused today by `isNotContra`, and `mLastMatch` goes to -1. The next extreme of the first kind comes at 1.200 s with a good shape. Today it counts. With the new check the elapsed time is 200000000 ns, below the minimum, so it is refused and `mLastMatch` stays -1. The opposite extreme at 1.300 s is then not contra, and 300000000 ns have passed, so it counts if its shape is good, and the stored time moves to 1.300 s. Two steps in 0.3 s stay two, and the gap between counted steps never drops below the setting.

With the default of 0 the same sequence behaves exactly as now. The helper returns true on its first test, `matchesShape && true` equals the old condition, and the only new effect is that `mLastStepTimestamp` is updated. Nothing reads that field while the minimum is 0. Timestamps of 0 from a test builder are harmless: 0 is not below the -1 sentinel test, and with the feature off nothing compares them anyway.

Threading needs a moment's thought. All the detector state is read and written inside `synchronized (this)` in `onSensorChanged`, and the new fields are `long`. Plain writes to a `long` are not guaranteed atomic, and the settings screen probably calls setters from the main thread while sensor events arrive on another. So I make the new setter and getter `synchronized`, which gives both atomicity and visibility. I also extend the comment above the lock to say the interval settings are read under it. I leave `setSensitivity` unsynchronized, as it is, because it is not part of this task.

A negative interval has no meaning. `setSensitivity` accepts anything, but silently clamping a negative time to 0 would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Changing the interval in the middle of a walk does not reset `mLastStepTimestamp`. The new minimum simply applies from the next extreme on, which is the least surprising behaviour.

Callers that exist today are unaffected. The constructor, `addStepListener` and `setSensitivity` keep their signatures and behaviour, and the service never calls the new setter, so its counting is unchanged until someone wires in the option. I also add a line to the class comment saying the detector can refuse steps that come too soon.

Tests should pin down several things: that with the default setting a fast alternating sequence counts as many steps as before; that with a minimum set, a well-shaped swing inside the window is not reported while the next one outside it is; that a refused swing does not make the following opposite extreme contra; that a timestamp going backwards does not block counting; and that a negative value throws. The existing `muestras` helper probably needs a variant that sets timestamps on the built events.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Clase para detectar un paso andado
+ * Clase para detectar un paso andado.
+ * Opcionalmente descarta los pasos que llegan antes de un intervalo mínimo desde el último
+ * paso contado, para no contar sacudidas rápidas como pasos.
  */
 public class DetectorPaso implements SensorEventListener {
 
@@ -36,6 +38,19 @@
     private int mLastMatch = -1;
 
     /**
+     * Nanosegundos en un milisegundo, para pasar el intervalo mínimo al reloj de los eventos
+     */
+    private static final long NANOS_POR_MILISEGUNDO = 1000000L;
+    /**
+     * Tiempo mínimo entre dos pasos contados, en nanosegundos. Con 0 no se aplica ningún límite.
+     */
+    private long mMinStepIntervalNs = 0;
+    /**
+     * Marca de tiempo del último paso contado, o -1 si todavía no se ha contado ninguno
+     */
+    private long mLastStepTimestamp = -1;
+
+    /**
      * Inicializa el desplazamiento y la escala de los valores del sensor
      */
     public DetectorPaso() {
@@ -67,11 +82,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Indica si desde el último paso contado ha pasado al menos el intervalo mínimo
+     */
+    private boolean haPasadoIntervaloMinimo(long timestamp) {
+        if (mMinStepIntervalNs == 0 || mLastStepTimestamp < 0) {
+            return true;
+        }
+        long transcurrido = timestamp - mLastStepTimestamp;
+        // A clock that went backwards must not block counting until it catches up.
+        return transcurrido < 0 || transcurrido >= mMinStepIntervalNs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
 
-        // Step listeners run while the lock on this detector is held.
+        // Step listeners run while the lock on this detector is held. The minimum interval
+        // settings are also read under this lock.
         synchronized (this) {
             if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
                 int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
@@ -111,16 +139,27 @@
                             // After a counted step, the opposite extreme that follows cannot count
                             // again, so each max/min pair yields one step.
                             boolean isNotContra = (mLastMatch != 1 - extType);
-
-                            if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough
-                                    && isNotContra) {
+                            boolean matchesShape = isAlmostAsLargeAsPrevious
+                                    && isPreviousLargeEnough && isNotContra;
+                            // A swing that comes too soon after the last counted step is refused,
+                            // e.g. when the phone is shaken. With the minimum at 0, before the
+                            // first step or when the clock went backwards, nothing is refused.
+                            boolean isFarEnoughFromLastStep =
+                                    haPasadoIntervaloMinimo(event.timestamp);
+
+                            if (matchesShape && isFarEnoughFromLastStep) {
                                 Log.i(TAG, "Sensibilidad: " + mLimit);
                                 Log.i(TAG, "¡Paso!");
                                 for (PasoListener stepListener : mStepListeners) {
                                     stepListener.enCadaPaso();
                                 }
                                 mLastMatch = extType;
+                                mLastStepTimestamp = event.timestamp;
                             } else {
+                                if (matchesShape) {
+                                    // Not counted, so it must not make the next extreme contra.
+                                    Log.d(TAG, "Paso descartado por intervalo mínimo");
+                                }
                                 mLastMatch = -1;
                             }
                         }
@@ -143,4 +182,22 @@
         // Se aplica la sensibilidad
         mLimit = valor;
     }
+
+    /**
+     * Fija el tiempo mínimo, en milisegundos, que debe pasar entre dos pasos contados.
+     * Con 0 (el valor por defecto) no se aplica ningún límite.
+     */
+    public synchronized void setMinStepInterval(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("Intervalo mínimo negativo: " + milisegundos);
+        }
+        mMinStepIntervalNs = milisegundos * NANOS_POR_MILISEGUNDO;
+    }
+
+    /**
+     * Devuelve el tiempo mínimo entre dos pasos contados, en milisegundos
+     */
+    public synchronized int getMinStepInterval() {
+        return (int) (mMinStepIntervalNs / NANOS_POR_MILISEGUNDO);
+    }
 }
